The course list on the question screen can end up wrong when course requests overlap. If a load-more is still running when the screen reloads for another subject, its late reply adds the old subject's courses to the new list. If a load-more finishes before a reload does, the reload drops that page, yet paging carries on past it, so those courses never appear.

Once a reload is on screen, the list should hold that reload plus the pages after it, continuing from page 2. Replies from before a reload, or from before the logged-out clearing, must not change the list, and the load-more footer must still stop.

The course list and the page counter are shared by every course request, but the callback knows only its type, 0 for load-more and 1 for a reload. It goes straight into the switch on that type when a reply comes in. Nothing there asks whether the list on screen is still the one the request was made for. A reload sets page to 0 and sends page 1, but requests already under way are unaffected and still act on the shared state when they return.

Take a load-more for subject "12", page 2, still running when the screen moves to subject "15". The reload puts page at 1, and its reply clears the list and fills it with, say, 20 courses. Then the page 2 reply for "12" arrives, passes into the load-more branch and appends another 20. The list now holds 40 courses, half of them from the wrong subject. An older reload that returns after a newer one is worse, since it clears the right list and puts the wrong one in its place.

The reverse order goes wrong too. A reload is running with page at 1, a load-more goes out and takes page to 2, and the load-more answers first. When the reload answers, it clears everything and keeps only its own 20 courses, while page still says 2. The next load-more asks for page 3, so page 2 is never shown. The logged-out branch in onHiddenChanged has a related gap: it empties the list and sets page to 0, but a reply still on its way can fill the emptied list again.

Comparing the request's subjectId with the current one looks like the obvious check, as the parameter is already final and within reach of the callback. It does not cover enough. A reload of the same subject has the same id on both sides, and so does the logged-out case, where nothing in that branch changes the subject. What matters is which list a request belongs to, not which subject. I therefore keep a counter, courseListVersion, and have each request remember its value when it is sent. The counter moves on when a reload starts, when the logged-out branch clears the list, and when a reload's reply replaces the list.

That last step deals with the load-more that overtakes a reload. When the reload's reply is applied, page goes back to 1 as well, because page 1 is then all the list contains. In the example where page 2 answered first, the next load-more now asks for page 2. If that load-more is still running at that moment, its reply is outdated and is dropped, and the user can pull again to get page 2. In the "12" and "15" example, the first load takes the counter from 0 to 1 and its reply to 2, so the load-more carries 2. The reload makes it 3 and the reload's reply makes it 4. The late reply compares 2 with 4, and the list stays at the 20 courses of "15".

An outdated reply cannot simply return, because a dropped load-more would leave its footer spinning. For type 0 I still call finishLoadMore(true), behind the same kind of null check on refreshLayout. An outdated reload does not touch the refresh spinner: either a newer reload is responsible for it or the logged-out branch has already dealt with it, which probably holds since that branch calls finishRefresh itself. If the newer reload fails, the replacement code does not run, so neither page nor the counter moves there.

One short-lived case remains. A load-more sent after a reload has started, but answered before it, is still current and is added to the list on screen until the reload replaces it. I accept that, because refusing load-more during a reload needs a second piece of state, and a successful reload corrects the list and the counter together. The comment on page also needs a change, since the counter no longer always holds the last page requested.

Tests should hold the replies back and release them in a chosen order. One sends a load-more for "12", reloads for "15", and answers the load-more last, expecting only the courses of "15" and a stopped footer. One answers a load-more before the reload and expects the next request to carry page 2. One clears the screen through the logged-out branch and expects a late reply of either type to leave it empty. A plain reload followed by two load-mores should still send pages 1, 2 and 3.

@@ -95,10 +95,17 @@
     private String subjectName;
 
     /**
-     * Number of the last course page requested; it is incremented before each request, so the
-     * first request after a reset asks for page 1.
+     * Number of the last course page requested for the current list; it is incremented before each
+     * request, so the first request after a reset asks for page 1. It goes back to 1 when the
+     * reply to a reload replaces the list.
      */
     private int page = 0;
+    /**
+     * Identifies the list that a course request belongs to. It changes whenever a reload starts,
+     * a reload's reply replaces the list, or the list is cleared, so a reply that carries an
+     * older value is outdated.
+     */
+    private int courseListVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +179,8 @@
             if (isLogin != 2) {
                 courses.clear();
                 page = 0;
+                // Course replies still on their way must not fill the cleared list again.
+                courseListVersion++;
                 adapter.refreshData(new ArrayList<CourseEntity.ListBean>());
                 adapter.setBanners(new ArrayList<BannerAdEntity.ListBean>());
                 adapter.setExercises(new ExercisesExisEntity());
@@ -281,12 +290,15 @@
      * type 1 restarts from page 1 and replaces the list; type 0 asks for the following page and
      * appends. Pages are 20 items long, and a page shorter than that ends load-more. For example,
      * after a refresh (page 1) a load-more sends page 2; if page 3 then returns 7 items, no
-     * further load-more is offered.
+     * further load-more is offered. A reply that belongs to an earlier list changes neither the
+     * courses nor the page counter.
      */
     private void loadCourses(final int type,final String subjectId) {
         if(type == 1) {
             page = 0;
-        }
+            courseListVersion++;
+        }
+        final int version = courseListVersion;
         HashMap<String, Object> params = new HashMap<>();
         params.put("length", 20);
         params.put("page", ++page);
@@ -294,6 +306,15 @@
         CourseRequest.loadCourses((MainActivity) getHostActivity(), params, new CourseRequest.CourseCallback() {
             @Override
             public void onResult(BaseEntity<CourseEntity> entity) {
+                if(version != courseListVersion) {
+                    // The list was reloaded or cleared after this request was sent. Only the
+                    // footer of an outdated load-more has to be stopped; the refresh spinner
+                    // belongs to the newer reload.
+                    if(type == 0 && refreshLayout != null) {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                    return;
+                }
                 switch (type) {
                     case 0:
                         //加载更多课程
@@ -337,6 +358,10 @@
                                 // of duplicating courses already loaded.
                                 courses.clear();
                                 courses.addAll(list);
+                                // Only page 1 is left now, so a load-more sent during the reload
+                                // no longer counts, whether or not it has been answered.
+                                page = 1;
+                                courseListVersion++;
                                 adapter.refreshData(courses);
                             }
                         }
